A product card in the horizontal strip asks for exactly one cover address. If that address is blank or its image fails to load, the card keeps the placeholder, even when the product has other pictures that would work. A card should skip blank addresses and move on to the product's next picture when a load fails, with pictureUrl still first. To keep the strip light, it should stop after three different addresses. The placeholder should remain only when none of them loads, and rounding and disk caching should apply to whichever picture is shown.

The cover code in bind picks its model with product.pictureUrl ?: product.productPicture?.getOrNull(0)?.imageUrl and hands that one value to Glide. The choice is made before anything is loaded, and it looks only at whether pictureUrl is null. From then on the card has a single chance: either that image arrives, or the book2 placeholder stays.

This falls short in two ways. The elvis operator treats an empty string as a good address, so a product with a blank pictureUrl never reaches its pictures. In addition, an address that is present but dead ends the matter, because nothing handles the failed load. In both cases productPicture may hold usable images, and everything after index 0 is never considered at all. For a strip whose cards are mostly cover art, a needless placeholder is a visible loss.

Two examples make this concrete. Take a product whose pictureUrl is "" and whose only picture has the imageUrl "b". Today the model is "", the load fails, and the card shows book2. With an ordered list of candidates, the blank is dropped, the list is just "b", and "b" is loaded. Now take a pictureUrl of "a" with pictures "a", "b", "c" and "d", where "a" is dead. Today only "a" is requested and the placeholder stays. With the new rules the candidates are "a", "b" and "c", so when "a" fails, the card goes on to "b", and to "c" if "b" fails too.

Widening the elvis expression to skip blanks would be the smallest step, but it would solve only the first example. Whether an address is dead is known only after the load has run, so the second attempt has to hang on the outcome of the first. I could attach a RequestListener and start another load from its failure callback, but then I would have to guard against a holder that has been rebound to another product in the meantime. Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and runs it when the first one fails. The whole chain belongs to one into call on one ImageView, so a later into on the same view replaces the chain as a unit, just as it replaces a single request today.

I therefore split the work into two small private functions in the holder. coverUrls turns a Product into an ordered list of addresses, and coverRequest turns that list into a request. The second one is recursive: it builds the request for the first address and, if more than one address is left, passes the request for the rest to error. A single address gives a plain request with no fallback, which is what the card issues today.

The options need care, because a request passed to error does not inherit the options of the request that holds it. If only the outer request had RoundedCorners, a fallback cover would appear with square corners. I put the transformation, DiskCacheStrategy.ALL and the book2 placeholder into one RequestOptions value, coverOptions, and apply it to every request in the chain. Its contents do not depend on the product, so it can be a property of the holder instead of being rebuilt on each bind. The corner radius still comes from radius_above_small through getDimension and toInt, so the rounding is the same as before.

The number of attempts needs a bound. A product may carry a long gallery, and when the device is offline every address fails, so an unbounded chain would run through the entire gallery for each card bound. I stop at three, kept in MAX_COVER_ATTEMPTS. Duplicates are removed before the limit is applied, since pictureUrl may well repeat one of the pictures and retrying the same address would waste an attempt. Blanks are removed before the limit as well, for the same reason.

The empty case must still reach Glide. When a product has no usable address, coverUrls returns an empty list, and firstOrNull gives null, so coverRequest loads null and the placeholder appears. That is the same outcome as today when both sources are null. Returning early from bind would be wrong here, because a recycled holder would keep the previous product's cover.

The models are declared elsewhere, so I lean only on what the present expression already shows. productPicture may be null and can be indexed, which means it is probably a List. I read imageUrl through a safe call in case the elements are nullable, and I assume that both address fields are strings, which should be checked against the model. Nothing changes for the code that builds the adapter: HomePageParentAdapterProducts constructs it with onClickProduct alone, and the constructor keeps that shape. The new constant and functions are all private.

For a product whose preferred address is not blank and loads, the visible result does not change: the same address is requested first, with the same options, and the fallback requests never start. The cost on that path is building up to two more request objects per bind, which is small beside decoding an image. On the failure path the card may take longer to settle, but it shows the placeholder meanwhile, as it already does during a load.

Tests should pin down the order and the limits through the adapter, with a Glide model loader that fails for chosen addresses. A blank pictureUrl should lead to the first picture, and a failing pictureUrl should lead to the next distinct one. A repeated address should be requested once, and a fourth distinct address should never be requested. It is also worth binding a product without any address to a holder that has just shown a cover, and checking that the placeholder replaces it. Finally, a cover that arrives through the fallback should have rounded corners, since that is the detail most easily lost if someone later restructures the options.

@@ -6,10 +6,12 @@
  */
 package com.elsavik.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,12 @@
 class HomePageChildAdapterProduct(
     val onClickProduct: ((productContent: Product) -> Unit)
 ) : RecyclerView.Adapter<HomePageChildAdapterProduct.ViewHolderProduct>() {
+    companion object {
+        // A product can carry a long gallery. The limit keeps a card from running through all of
+        // it when every load fails, for example while the device is offline.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
+
     /**
      * Assigning a list swaps the reference and calls notifyDataSetChanged, so every row is
      * rebound. Changing the list in place without assigning it again sends no notification.
@@ -32,6 +40,19 @@
 
     inner class ViewHolderProduct(val binding: AdapterProductHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shared by every request for a cover, because a fallback request does not inherit the
+        // options of the request it stands in for. Corners are rounded by radius_above_small,
+        // truncated to whole pixels by toInt.
+        private val coverOptions: RequestOptions = RequestOptions.bitmapTransform(
+            RoundedCorners(
+                itemView.context.resources.getDimension(
+                    R.dimen.radius_above_small
+                ).toInt()
+            )
+        )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.book2)
+
         fun bind(product: Product) {
             // The listener is set again on each bind so that it captures this product and not one
             // from an earlier bind of a recycled holder.
@@ -61,21 +82,10 @@
                     } else product.name
                 }
             }
-            // pictureUrl is preferred, and the first productPicture's imageUrl is the fallback.
-            // Corners are rounded by radius_above_small, truncated to whole pixels by toInt. The
-            // book2 placeholder shows until the load finishes.
-            Glide.with(itemView.context).load(product.pictureUrl ?: product.productPicture?.getOrNull(0)?.imageUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            itemView.context.resources.getDimension(
-                                R.dimen.radius_above_small
-                            ).toInt()
-                        )
-                    )
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.book2)
-                .into(binding.ivProductHorizontalImageBook)
+            // The first address that loads becomes the cover. The book2 placeholder shows until
+            // then, and it stays when no address loads. The request is started even without any
+            // address, so that a recycled holder drops the last product's cover.
+            coverRequest(coverUrls(product)).into(binding.ivProductHorizontalImageBook)
 
             // The author uses the same 18-character cut as the title and is left blank when null.
             binding.tvProductHorizontalNameWriter.text = ""
@@ -84,6 +94,32 @@
                     "${it.subSequence(0, 18)} ..."
                 } else it
             }
+        }
+
+        /**
+         * Lists the addresses to try for the cover, best first: pictureUrl, then the imageUrl of
+         * each productPicture in order. Blank and repeated addresses are left out before the list
+         * is cut to MAX_COVER_ATTEMPTS, so they do not use up an attempt.
+         */
+        private fun coverUrls(product: Product): List<String> {
+            val pictureUrls = product.productPicture?.mapNotNull { it?.imageUrl }.orEmpty()
+            return (listOfNotNull(product.pictureUrl) + pictureUrls)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_COVER_ATTEMPTS)
+        }
+
+        /**
+         * Builds a request for the first address that falls back to the remaining ones, one by
+         * one, when a load fails. An empty list loads null, which shows the placeholder.
+         */
+        private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(itemView.context)
+                .load(urls.firstOrNull())
+                .apply(coverOptions)
+            return if (urls.size > 1) {
+                request.error(coverRequest(urls.drop(1)))
+            } else request
         }
     }
 
